The session rule tests can pass without proving what they claim. Sign-in only waits for access, so a refresh may start before any order has loaded. The check that signing out or locking empties the order list then passes on a list that was never filled. The failed-refresh test has the opposite gap: it never checks that the orders and the saved session survive. Make every test start from a loaded order and a saved session, check that an ordinary refresh failure takes neither away, and cover a plain 500 on the snapshot too.

The helper `signedIn` builds a `ModelHarness` and returns as soon as `s.access != null && !s.starting` holds. Its own comment says that it waits for access and not for orders. That was meant as a simplification, but two of the tests go on to assert `s.orders.isEmpty()`, and that assertion only means something if the list held an order beforehand. Nothing in the helper establishes this.

Take the expired session test with a slow first snapshot. Access is restored, `orders` is still empty, and the helper returns. The test then makes `partner_session` answer 401, refreshes and waits for `access == null`. At that point `s.orders.isEmpty()` is true whether or not the sign-out clears anything. If the model forgot to clear the list, this run would still pass. With a fast snapshot the same test would fail as it should, so its value depends on timing.

With the new helper, the same slow snapshot keeps the test inside a second `await`, named "the first order", until `s.orders.isNotEmpty()` is true. Only then does the 401 reply go in. An empty list after the sign-out now means that a filled list was emptied. If the order never arrives, the test stops at a wait whose name says what is missing, instead of passing quietly.

I considered folding the order condition into the existing wait for the restored session. One combined predicate would be shorter, but a failure would not say whether the session or the first snapshot was the problem. Two waits keep that distinction. I also considered waiting for orders only in the tests that assert an empty list. The failed-refresh test needs a loaded order just as much, because it can only show that orders are kept if there is one to keep, so the shared helper is the right place.

The saved session has the same weakness. The expired session test asserts that `h.services.store.saved` is null at the end, but nothing shows that it was set at the start. The harness is given `SESSION_COOKIE`, so the store probably holds it from the beginning, and an `assertNotNull` in the helper turns that assumption into a stated precondition. It also makes the final `assertNull` a check of a change and not just of a state.

The 403 test has a gap in the other direction. It waits for `"refresh" in it.actionErrors`, then checks that `subscription` is null and that `access` still carries the restaurant name. A model that emptied `orders` or wiped the store on any failed refresh would satisfy both checks, although a partner would lose the list on screen or have to sign in again at the next start. Suppose the state after the 403 has access, a refresh error and zero orders: the present assertions accept it, while the added check on `s.orders` rejects it.

The 403 reply carries the `SUBSCRIPTION_REQUIRED` code, which makes it a special case of an ordinary error. A 500 without that code is the plainer case, and the same guarantees should hold for it. I expect the model to report it under the same `refresh` key, since it is also a failed snapshot, but that still has to be confirmed by running the test. Both tests need exactly the same wait and the same checks, so I put them in one private function, `assertOnlyTheRefreshFailed`, and keep the two existing assertions in it. Copying them would invite the two cases to drift apart.

The rest of the lock test stays as it is. Its replies, its wait condition and its comparison of the restaurant name are untouched, and it gains its stronger starting point through the helper alone. I only give its order assertion a message, because a bare `assertTrue` says nothing about which expectation broke. The sign-out test gets a similar message for the same reason. I check for a non-empty list and do not look inside the order, since these tests are about whether orders are cleared or kept, not about how one is parsed.

One comment becomes false with this and another becomes incomplete, and both need to follow. The helper's comment must no longer say that it ignores orders, and should explain why access alone is too early. The header must describe the new starting point and mention the 500. The only import needed is `assertNotNull`. One assumption remains: the first snapshot has to load on its own after the session is restored. The old comment suggests that orders simply arrive later, so this is probably true, and the named wait will expose it if it is not.

@@ -1,13 +1,15 @@
 /*
  * Checks the session rules that every partner job rests on. A 401 on the session check signs out
  * and clears the stored session. A 402 on the snapshot locks the app on the plan the server
- * reports. The same code on a 403 stays an ordinary refresh error. Each test signs in through a
- * ModelHarness, then changes the server's replies and triggers a refresh.
+ * reports. The same code on a 403 stays an ordinary refresh error, and so does a plain 500. Each
+ * test signs in through a ModelHarness and waits for the first order, so that there is something
+ * to clear or to keep. Only then does it change the server's replies and trigger a refresh.
  */
 package com.obrelio.partner.model
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,12 +25,16 @@
     fun stop() { harness?.close() }
 
     /**
-     * Waits only for access, not for orders, since these tests look at what a refresh does to the
-     * session.
+     * Waits for access and then for the first order. Access can come before the orders do, and a
+     * list that was never filled would say nothing about what a refresh did to it. The server
+     * passed in must therefore hold at least one order.
      */
     private fun signedIn(server: FakePartnerServer) = ModelHarness(server, SESSION_COOKIE).also {
         harness = it
         it.await("the restored session") { s -> s.access != null && !s.starting }
+        it.await("the first order") { s -> s.orders.isNotEmpty() }
+        // The tests check whether the saved session is cleared or kept, so it must exist first.
+        assertNotNull("no session is saved after signing in", it.services.store.saved)
     }
 
     @Test
@@ -39,7 +45,8 @@
         h.act { refreshNow() }
         val s = h.await("the sign-out") { it.access == null }
         assertEquals("Your session expired. Sign in again.", s.error)
-        assertTrue(s.orders.isEmpty())
+        // signedIn saw an order and a saved session, so both checks below show that they were cleared.
+        assertTrue("orders are left after the sign-out", s.orders.isEmpty())
         // No session remains saved, so the next start cannot restore the expired one.
         assertNull(h.services.store.saved)
     }
@@ -62,7 +69,8 @@
         // plan the server sent.
         val s = h.await("the subscription lock") { it.subscription?.get("status") != null && "checking" !in it.subscription.toString() }
         assertNull(s.access)
-        assertTrue(s.orders.isEmpty())
+        // signedIn saw an order, so an empty list means that the lock cleared it.
+        assertTrue("orders are left after the lock", s.orders.isEmpty())
         // The JSON string prints with its quotes, which trim removes before comparing.
         assertEquals("Spice Route", s.subscription?.get("restaurantName")?.toString()?.trim('"'))
     }
@@ -74,7 +82,27 @@
         // Same code as the lock test, but on a 403 instead of a 402.
         server.on("partner_snapshot", 403, """{"error":"Subscription required.","code":"SUBSCRIPTION_REQUIRED"}""")
         h.act { refreshNow() }
+        assertOnlyTheRefreshFailed(h)
+    }
+
+    @Test
+    fun aServerErrorOnTheSnapshotKeepsTheSessionAndTheOrders() {
+        val server = signedInServer(order(101, "new"))
+        val h = signedIn(server)
+        // A plain failure, without the subscription code that the 403 above carries.
+        server.on("partner_snapshot", 500, """{"error":"Server error"}""")
+        h.act { refreshNow() }
+        assertOnlyTheRefreshFailed(h)
+    }
+
+    /**
+     * Waits for the refresh error, then checks that it took nothing away: the orders and the saved
+     * session are still there, and the app is neither locked nor signed out.
+     */
+    private fun assertOnlyTheRefreshFailed(h: ModelHarness) {
         val s = h.await("the refresh error") { "refresh" in it.actionErrors }
+        assertTrue("the orders are gone after a failed refresh", s.orders.isNotEmpty())
+        assertNotNull("the saved session is gone after a failed refresh", h.services.store.saved)
         assertNull(s.subscription)
         assertEquals("Spice Route", s.access?.restaurant)
     }
